The PIN tests only walk the paths where the user gets things right, plus the three-miss limit. Nothing checks what happens when the user backs out or slips. That covers a confirmation that does not match the new PIN when setting or changing it, and declining the forgot-PIN prompt. It also covers a fingerprint read that fails or a fingerprint prompt that is cancelled. Each of these must leave the stored PIN and the session exactly as they were, and must open nothing. A regression there could wipe a PIN or log someone out silently, so these paths need cases too.

The test class drives PIN protection end to end through Robolectric. On the settings screen it sets a PIN through the set screen, changes it through the change screen, and turns it off through the keypad. It checks the three-miss limit on the keypad and the forgot-PIN logout. On the main screen it checks that the unlock dialog opens search lists when the PIN is right or a fingerprint succeeds, and that the dialog gives up after three misses or when closed. Every branch it exercises either succeeds or ends in the documented failure limit. None of them checks the quieter paths where the user changes their mind or enters something inconsistent.

The first gap is on the set screen. The test types "1234" into both `edt_new_pin` and `edt_confirm_pin` and taps `btnApply`. It never checks what a mismatched pair does. If the app stored the new PIN regardless of the confirmation, this test would still pass. The change screen has the same hole. The test shows that a wrong current PIN brings up a dialog. Once the current PIN is right, new and confirm always agree, so a change screen that ignored the confirmation field would go unnoticed.

The second gap is the forgot-PIN prompt. The test taps `forgot_pin`, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, and asserts that the login screen opens, the session ends and the PIN is cleared. The negative button is never pressed. Logging out and wiping the PIN are destructive, so declining the prompt should do nothing at all, and that deserves a check. Otherwise a listener wired to both buttons would slip through.

The third gap is the fingerprint prompt on the unlock dialog. Only `authenticationSucceeds` is driven. A failed read and a tap on `tv_cancel` are never exercised. The test already proves that `tv_cancel` exists in the prompt, but nothing clicks it. A failed read that still dismissed the unlock dialog, or a cancel that also closed the unlock dialog, would go unseen.

I want one theme across all of these: a back-out path leaves the PIN, the session and the open screens as they were. That decides where each check goes. The mismatch checks belong inside the existing set-and-change walk, because the screens are already open there and the follow-up success shows that the screen is still usable after the mismatch. The declined forgot-PIN check belongs just before the existing confirmed forgot-PIN in the three-miss test. At that point the PIN is "1234" and the toggle is checked, so "nothing changed" has concrete values to compare.

On the set screen, I type "1234" and then "4321" as the confirmation and tap apply. Then I assert that `set.isFinishing()` is false and `PinStorage.isPinSet()` is still false. Under the present lines nothing asserts either value, so a set screen that saved "1234" would pass. Under the new lines the same behaviour fails at `isPinSet`. The app probably shows its usual notice dialog for the mismatch. The wrong-current-PIN case closes its notice with `tapInDialog(R.id.btnClose)`, so I close it the same way before retyping the confirmation as "1234". The rest of the existing flow then runs unchanged: apply, `returnResult`, toggle checked. I rely on `type` replacing the field's text, which the existing retry of `edt_cur_pin` already relies on.

On the change screen, after the current PIN is retyped as "1234", I first set the confirmation to "8765" while the new PIN is still "5678". After tapping apply, the screen must not finish and `PinStorage.getPin()` must still return "1234". That value pins down that the mismatch rejected the change rather than storing half of it. I then close the dialog, restore the confirmation to "5678", and let the existing apply and assertions run. The existing comment about retrying with 1234 stays true.

For the declined forgot-PIN, I tap `forgot_pin` and click `BUTTON_NEGATIVE` on the latest `AlertDialog`, using the same cast the positive path uses. I assert that `SessionManager.isLoggedIn()` is still true, the PIN is still "1234" and the toggle is still checked. I also assert that `shadowOf(settings).getNextStartedActivity()` is null. The keypad was already taken off the started-activity queue by `nextActivity` earlier in the test, so anything left on the queue must have come from the declined prompt. The existing confirmed logout then follows as before and still reaches `LoginActivity`.

For the fingerprint paths, a new test fits better than stretching the existing success test, which already ends by starting search lists. The setup both tests need is the same: mark the keyguard secure, extract the `ShadowFingerprintManager` and set enrolled fingerprints to true. Copying those three lines would be the obvious route the code suggests, but a small helper that returns the shadow keeps the two tests in step. If the app's gate ever needs another condition, one place changes. The existing success test calls the helper instead of its inline setup. I fold its two comments into one that still describes the prompt and the looper-delivered success, and the helper's doc comment carries the "secure lock screen and enrolled finger" explanation.

The new test opens the unlock dialog through `mainWithPin` and `openUnlock`, clicks `btn_finger_print` and keeps the prompt as a `Dialog`. This needs an `android.app.Dialog` import, since `getLatestDialog` returns that type. It then calls `authenticationFails` and idles the main looper, mirroring how the success case delivers its callback. After the failure, both the prompt and the unlock dialog must still be showing, and no activity may have started. Next it clicks `tv_cancel`. The prompt must close, the unlock dialog must stay showing and still nothing may have started. Last, it presses "1234" on the unlock dialog's window and expects `ActivitySearchLists` as the next started activity. That shows a cancelled fingerprint attempt does not leave the dialog in a dead state.

Some edge cases need care. `getNextStartedActivity` consumes the activity it returns, so the two null checks in the fingerprint test both mean "nothing new since the last look". The final assertion then sees only the activity started by the PIN. Robolectric's fingerprint shadow probably routes both success and failure through the callback that the app registered when the prompt opened, so idling the looper after `authenticationFails` is the right move, just as it is after success. The assertions about the prompt staying up after a failure and closing on cancel describe intended behaviour. The app's prompt handling still has to be checked against them, and a mismatch there would be a real finding rather than a test to loosen.

Nothing already asserted is dropped or relaxed. The success test still checks the prompt's `tv_cancel`, the dismissed unlock dialog and the started search lists. The three-miss test still ends in the confirmed logout with the PIN cleared. The helpers `openSettings`, `returnResult`, `openUnlock` and `mainWithPin` keep their signatures. The file header gains a sentence saying that the back-out paths are covered and must leave the PIN and session as they were, so the description of the class stays accurate.

@@ -4,6 +4,9 @@
  * the search-lists card on ActivityMain. PinStorage is static state shared by the app and the
  * tests, seeded with "1234" by calling getInstance and then savePin. Screens opened from settings
  * must finish, and their result is handed back through returnResult before the toggle is checked.
+ * The paths where the user backs out (a mismatched confirmation, a declined forgot-PIN prompt, a
+ * failed or cancelled fingerprint read) are covered too, and each must leave the PIN and session as
+ * they were.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -15,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +49,14 @@
 
         tap(settings, R.id.enable_pin);
         Activity set = nextActivity(settings);
+        // A confirmation that differs from the new PIN keeps the set screen open and stores nothing;
+        // its notice is closed before the confirmation is retyped.
         type(set, R.id.edt_new_pin, "1234");
+        type(set, R.id.edt_confirm_pin, "4321");
+        tap(set, R.id.btnApply);
+        assertFalse(set.isFinishing());
+        assertFalse(PinStorage.isPinSet());
+        tapInDialog(R.id.btnClose);
         type(set, R.id.edt_confirm_pin, "1234");
         tap(set, R.id.btnApply);
         // Applying a matching pair finishes the set screen; once its result is delivered, the
@@ -66,6 +77,14 @@
                 dialogText());
         tapInDialog(R.id.btnClose);
         type(change, R.id.edt_cur_pin, "1234");
+        // With the right current PIN but a confirmation that differs, the screen stays open and the
+        // stored PIN is still 1234.
+        type(change, R.id.edt_confirm_pin, "8765");
+        tap(change, R.id.btnApply);
+        assertFalse(change.isFinishing());
+        assertEquals("1234", PinStorage.getPin());
+        tapInDialog(R.id.btnClose);
+        type(change, R.id.edt_confirm_pin, "5678");
         tap(change, R.id.btnApply);
         assertTrue(change.isFinishing());
         assertEquals("5678", PinStorage.getPin());
@@ -109,6 +128,15 @@
         assertTrue(toggle.isChecked());
         assertEquals("1234", PinStorage.getPin());
 
+        // Declining the forgot-PIN prompt keeps the session, the PIN and the toggle as they were,
+        // and opens nothing.
+        tap(settings, R.id.forgot_pin);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(SessionManager.isLoggedIn());
+        assertEquals("1234", PinStorage.getPin());
+        assertTrue(toggle.isChecked());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
         tap(settings, R.id.forgot_pin);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class, nextActivity(settings).getClass());
@@ -123,19 +151,41 @@
         pressPin(openUnlock(main).getWindow(), "1234");
         assertEquals(ActivitySearchLists.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // A device with a secure lock screen and an enrolled finger offers the sensor
-        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         // With a secure keyguard and an enrolled finger, the fingerprint button opens a prompt
         // holding tv_cancel. A successful read, delivered by idling the main looper, dismisses the
         // unlock dialog and starts search lists.
-        ShadowFingerprintManager sensor = Shadow.extract(main.getSystemService(FingerprintManager.class));
-        sensor.setHasEnrolledFingerprints(true);
+        ShadowFingerprintManager sensor = enrolledSensor(main);
         LoginRequiredDialog unlock = openUnlock(main);
         unlock.findViewById(R.id.btn_finger_print).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(unlock.isShowing());
+        assertEquals(ActivitySearchLists.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedOrCancelledFingerprintKeepsTheUnlockDialogOpen() throws Exception {
+        ActivityMain main = mainWithPin();
+        ShadowFingerprintManager sensor = enrolledSensor(main);
+        LoginRequiredDialog unlock = openUnlock(main);
+        unlock.findViewById(R.id.btn_finger_print).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt.findViewById(R.id.tv_cancel));
+        // A failed read, delivered by idling the main looper, leaves both dialogs showing and
+        // starts nothing.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prompt.isShowing());
+        assertTrue(unlock.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // tv_cancel closes only the prompt; the unlock dialog stays up for PIN entry, and the right
+        // PIN still opens search lists.
+        prompt.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(prompt.isShowing());
+        assertTrue(unlock.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        pressPin(unlock.getWindow(), "1234");
         assertEquals(ActivitySearchLists.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -168,6 +218,14 @@
         return main;
     }
 
+    /** Gives the device a secure lock screen and an enrolled finger, so the unlock dialog offers the sensor. */
+    private static ShadowFingerprintManager enrolledSensor(ActivityMain main) {
+        shadowOf(main.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        ShadowFingerprintManager sensor = Shadow.extract(main.getSystemService(FingerprintManager.class));
+        sensor.setHasEnrolledFingerprints(true);
+        return sensor;
+    }
+
     /** Taps the search lists card, which asks for the PIN; the notice shown under the keypad is closed. */
     private static LoginRequiredDialog openUnlock(ActivityMain main) {
         tap(main, R.id.cv_search_lists);
